In the statistics game list, two kinds of bad data give a misleading or empty row. When a result entry is null or is not a game, the row is left untouched, so a recycled row keeps showing the earlier game's details under the wrong position. When a game has a cover path but the image cannot be loaded, the cover area stays blank instead of showing the usual placeholder. Unusable entries should appear as a numbered row with no game details and the placeholder cover, and failed covers should fall back to the placeholder too.

There are two failure paths in the bind code, and neither of them gives the row a defined appearance. The first is the cast `partialResult as? PartialResultGame ?: return`. When the entry is null or some other type, the method returns before it touches the holder. The comment above that line admits the consequence: a recycled holder keeps its earlier contents.

That is worse than an empty row, because the wrong data looks valid. Suppose a holder last showed position 2, numbered "3", with a title, a platform and a cover, and it is then reused for position 9, whose entry is null. Under the present lines the user still sees "3" and the details of that earlier game in the tenth row. If the holder is fresh instead, the row shows whatever the layout contains by default, so the result depends on scrolling history.

The second path is the cover. The code decides between a real cover and `cover_placeholder_thumb` only by testing whether `fullCoverPath` is non-empty. A non-empty path says nothing about whether the file exists or can be decoded. The request for the file has no error image, and Picasso clears the target when a load starts without a placeholder, so a failed load leaves the cover area blank.

With a path such as "/covers/12.jpg" whose file has been deleted, the present request fails and the image view stays empty. A game with an empty path gets the placeholder. To the user both games simply have no cover, so they should look the same. Adding `error(R.drawable.cover_placeholder_thumb)` to the file request gives the deleted file the same image as the empty path, while a readable file still goes through the same resize, crop and scale-down settings.

I could test the file with `File.exists()` before choosing the branch, since the code already builds a `File`. That would put disk access on the main thread for each bind, and it would still miss a truncated or corrupt image, which exists but does not decode. The file could also disappear between the check and the load. Letting Picasso report the failure covers all of these cases in one place.

For the unusable entry, I want the row to stay in the list. `getItemCount` probably counts every entry, and filtering would shift positions for anything else that relies on them. The number is therefore still worth showing: it comes from `itemIndex`, not from the entry, so it is correct even when the entry is not. I compute `index` before the cast is checked, and the row for position 9 then reads "10" with no title. I do not invent a message for the title, because a new user-facing text needs a translated string resource, and an empty row is already honest.

Clearing has to cover every view that a game row fills. The number is replaced, the title and both lines below it are set to null, and those two lines become `View.GONE` so that they take no space. Hiding a view on a recycled holder is only safe if a later game makes it visible again. The full bind does assign the visibility of `subTitleTextView` from the platform each time, and the value line must behave in the same way, which a test should confirm.

The cover needs more care than the text, because it is asynchronous. If the holder's earlier game still has a cover request running, merely setting a drawable on the view would let that cover arrive afterwards and overwrite it. Loading the placeholder through Picasso into the same image view replaces the pending request for that target. Since the empty-path branch needs exactly the same request, I put it in a small helper that both cases use. Each branch then starts its own request, so the shared `requestCreator` variable and its import are no longer needed.

I deliberately leave one failure alone. An index beyond the end of a non-null list still throws at `partialResults?.get(itemIndex)`. That points to a list that changed without the adapter being notified, which is a programming error, and drawing an empty row there would hide it. A null entry or an entry of another type is a data problem that the cast already anticipates, so a defined row is the right answer for it.

A test should bind one holder to a game with a title, platform and cover, then rebind it to a null entry and to a non-game entry, and check the number, the empty texts, the hidden lines and the placeholder. It should then bind a game again and check that both lines come back. For covers, a missing file and a file with invalid image data should both end with the placeholder, and an entry arriving while the earlier cover is still loading should not be overwritten by it. The header comment should also describe these fallbacks and say that the currency is read only for games.

@@ -1,9 +1,10 @@
 /*
  * Shows statistics results as a list inside the base list dialog. getAdapter hands back one
  * adapter that reads partialResults on every count and bind, inflates statistics_game_cell into a
- * GameViewHolder, and fills the holder from PartialResultGame entries. prefs supplies the currency
- * for each bind. hideValues is read only at bind time, so changing it affects rows bound
- * afterwards.
+ * GameViewHolder, and fills the holder from PartialResultGame entries. An entry that is null or
+ * not a game gets a numbered row without details, and a cover that cannot be loaded falls back to
+ * the placeholder image. prefs supplies the currency for each game that is bound. hideValues is
+ * read only at bind time, so changing it affects rows bound afterwards.
  */
 package com.renvinia.android.statistics
 
@@ -17,7 +18,6 @@
 import com.renvinia.javamobile.android.games.R
 import com.google.inject.Inject
 import com.squareup.picasso.Picasso
-import com.squareup.picasso.RequestCreator
 import org.apache.commons.lang3.StringUtils
 import java.io.File
 
@@ -49,12 +49,18 @@
         override fun onBindViewHolder(holder: GameViewHolder, itemIndex: Int) {
             val partialResults = partialResults
             val partialResult = partialResults?.get(itemIndex)
-            // A null or non-game entry returns without binding, so a recycled holder keeps its
-            // earlier contents.
-            val partialResultGame = partialResult as? PartialResultGame ?: return
-
             // Display numbering is one-based: position 0 shows "1".
             val index = itemIndex + 1
+
+            // A null or non-game entry has no details to show, but the holder must still be reset
+            // because it may have been recycled from another game.
+            val partialResultGame = partialResult as? PartialResultGame
+            if (partialResultGame == null)
+            {
+                bindUnavailableRow(holder, index)
+                return
+            }
+
             val platform = partialResultGame.platform
             val clzCurrency = prefs.currentClzCurrency
             val value = PriceStringUtils.toPriceStringWithCurrency(partialResultGame.valueCents, clzCurrency)
@@ -65,25 +71,26 @@
             holder.subTitleTextView.text = platform
             holder.subSubTitleTextView.text = valueOrNothing
 
-            val requestCreator: RequestCreator
             // centerCrop fills the whole cover box and trims overflow; onlyScaleDown leaves
-            // smaller images at their own size.
+            // smaller images at their own size. A path does not guarantee a readable image, so a
+            // missing or corrupt file shows the placeholder as well.
             if (StringUtils.isNotEmpty(partialResultGame.fullCoverPath))
             {
                 val width = resources.getDimensionPixelSize(R.dimen.statisticsCoverSizeWidth)
                 val height = resources.getDimensionPixelSize(R.dimen.statisticsCoverSizeHeight)
 
-                requestCreator = Picasso.get()
+                Picasso.get()
                         .load(File(partialResultGame.fullCoverPath!!))
                         .resize(width, height)
                         .centerCrop()
                         .onlyScaleDown()
+                        .error(R.drawable.cover_placeholder_thumb)
+                        .into(holder.coverImageView)
             }
             else
             {
-                requestCreator = Picasso.get().load(R.drawable.cover_placeholder_thumb)
+                bindPlaceholderCover(holder)
             }
-            requestCreator.into(holder.coverImageView)
 
             // A null platform keeps the line visible; only an empty string hides it.
             holder.subTitleTextView.visibility = if (platform != null && platform.isEmpty()) View.GONE else View.VISIBLE
@@ -91,6 +98,28 @@
         }
     }
 
+    /**
+     * Fills a row whose entry is null or not a game. The number is kept so the numbering has no
+     * gap; everything else is reset so nothing of a recycled holder's earlier game remains.
+     */
+    private fun bindUnavailableRow(holder: GameViewHolder, index: Int) {
+        holder.numberTextView.text = "$index"
+        holder.titleTextView.text = null
+        holder.subTitleTextView.text = null
+        holder.subSubTitleTextView.text = null
+        holder.subTitleTextView.visibility = View.GONE
+        holder.subSubTitleTextView.visibility = View.GONE
+        bindPlaceholderCover(holder)
+    }
+
+    /**
+     * Goes through Picasso so that a cover request still pending for the same view is replaced
+     * and cannot overwrite the placeholder later.
+     */
+    private fun bindPlaceholderCover(holder: GameViewHolder) {
+        Picasso.get().load(R.drawable.cover_placeholder_thumb).into(holder.coverImageView)
+    }
+
     override fun getAdapter(): RecyclerView.Adapter<*> {
         return myAdapter
     }
